Sorting favourites is not reliable today. When two unindexed entries share a creation time, each one claims to come before the other. The sort order then depends on the sort algorithm, and a strict sort may even reject the comparison. The problem gets much worse after an entry goes through a Parcel, because the creation time is dropped there: every parcelled unindexed entry comes back with the same time of 0. Favourites should have one well-defined, repeatable order. Entries should also keep their creation time across parcelling, so they keep their place and are not stamped with a fresh time later.

The ordering of favourites lives in compareTo. Indexed entries, those whose index is not INVAILD_INDEX, come before unindexed ones. Among indexed entries the index difference decides. Among unindexed entries the creation time decides. The branch for unindexed entries computes createTime - another.createTime and returns -1 whenever that difference is zero or negative. Its own comment says so: equal times yield -1, never 0.

That is a broken comparator. For two unindexed entries a and b with equal createTime, a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to be smaller than the other. Comparable requires the sign to flip when the arguments are swapped. The unindexed branch also never returns 0, not even when an entry is compared with itself. A sort built on this gives arbitrary results for such entries. A merge-based sort that checks its invariants can throw instead of sorting. A sorted set or map built on it would never find an existing entry again.

The parcel code makes this much more likely. The Parcel constructor reads id, index, title, fixed, channelId, themeId, themeImage and layoutStyle, and writeToParcel writes exactly those. The comment above the constructor states that createTime and dragging are not carried, so a parcelled copy comes back with createTime 0. After a round trip through a Bundle or an Intent, every unindexed favourite has the same creation time. Every pair of them then hits the broken branch, and their relative order is lost completely. The order they had by creation time is not degraded a little; it is gone. The DAO also stamps System.currentTimeMillis() into createTime when it finds 0 there before writing a row. So a parcelled copy that is later written back probably gets a fresh time and jumps to the end of the unindexed group.

There are two separate faults, and both need fixing for the order to be dependable. The comparator has to be a proper total order. The creation time has to survive parcelling, so that the order the comparator computes is still the order the user had.

For the comparator I keep the existing rule on the groups. A mixed pair still returns -1 for the indexed side and 1 for the other, exactly as the present else branch does. Within a group I compare with explicit less-than and equality tests that return -1, 0 or 1. I don't use a subtraction. The long subtraction for times can overflow for extreme values, and the int subtraction for indices does the same in principle. I write the two small helpers by hand instead of calling Integer.compare and Long.compare, so the code does not depend on which platform level provides those.

Returning 0 for equal times alone would fix the symmetry, but it would leave ties to the sort's stability and the input order. That is exactly the kind of order that changes after a reload. Instead, when the index or the creation time ties, I fall back to the entry's identity: channelId first, then themeId. These are the same two fields that equals and hashCode use. Either field may be null, so the string helper puts null ahead of any non-null value and compares non-null values naturally. The result is 0 only when the two entries share both the position key and both identifiers. So comparing an entry with itself gives 0, and swapping the arguments flips the sign.

An alternative the code itself suggests is to compare by id, which is the database key. I avoid it. id is 0 for entries not yet stored, since new FavoriteItem() leaves it at 0 and onAddToDatabase never writes id. Identity in this class is deliberately channelId plus themeId, so tie-breaking on those keeps ordering and equality talking about the same thing.

Some examples. Take two unindexed entries, both with createTime 100, one with channelId "1002" and one with "1001", and both themeIds null. Today each compares as -1 against the other. With the new lines, the "1002" entry against the "1001" entry gives 1, the reverse gives -1, and "1001" sorts first every time. Two indexed entries at 2 and 5 give -3 today and -1 afterwards. The sign, and therefore the order, is the same. Only the magnitude differs, and nothing should rely on the magnitude of a compareTo result. I update the inline comment that quotes -3 accordingly.

The one visible difference for indexed entries concerns duplicate indices. Today two entries at the same index compare as 0, and a stable sort leaves them in input order. Afterwards they are ordered by channelId and then themeId. Duplicate indices should not happen when indices come from drag positions. If they do happen, a deterministic order is preferable to one that depends on how the list happened to be built.

For parcelling I append createTime as a long after layoutStyle in writeToParcel, and read it at the same point at the end of the Parcel constructor. Appending at the end keeps every existing field in its current position. Both sides live in this one class and a Parcel is not a storage format, so writer and reader always agree. dragging stays out of the Parcel on purpose. It is transient view state set by the drag machinery through setDragging, and a copy arriving in another component should not start out invisible in an adapter that hides dragging cells. The constructor comment currently says that both fields are dropped, so I rewrite it to say createTime travels last and dragging still does not.

The class comment describes the ordering as indexed items first in index order, then the rest by creation time. That stays true, but it should also state the tie rule, so that nobody reintroduces a comparator that never returns 0. I extend that sentence and keep the rest of the header as it is.

Callers are unaffected in what they compile against. compareTo keeps its signature. The new helpers are private and static. The public fields, getters and setters stay as they are. The adapter still reads title, isDragging and canChangeIndex. The DAO still fills index, channelId, themeId, themeImage and layoutStyle from a cursor and still checks createTime against 0. The database columns written by onAddToDatabase do not change at all.

A test should pin down the comparator contract directly. Two unindexed entries with equal createTime and different channelIds must give opposite signs in both directions. An entry compared with itself, or with a separate entry holding the same channelId, themeId and createTime, must give 0. A mixed pair must still put the indexed entry first. Indices 2 and 5 must still put 2 first. The tie-break with a null channelId against a non-null one must put the null one first. A test should also sort a list of several unindexed entries that share a time and check that the result is the same whatever the input order.

For parcelling, a test should write an entry with a non-zero createTime to a Parcel, reset the data position, and read it back through CREATOR. The test should check that createTime, index, channelId, themeId, themeImage and layoutStyle all survive, and that dragging comes back false even if it was true before. That last check guards the deliberate choice to leave view state out.

@@ -2,8 +2,9 @@
  * Favourite channel or theme entry that can be parcelled, dragged, sorted and written to a
  * database row. Identity rests only on channelId and themeId, so two entries with different titles
  * or positions still count as equal. Sorting puts items with a set index first, in index order,
- * then the rest by creation time. The index is the drag position, and fixed items refuse index
- * changes.
+ * then the rest by creation time; ties at either level fall back to channelId and then themeId,
+ * so the order is a total one that sorting algorithms can rely on. The index is the drag position,
+ * and fixed items refuse index changes.
  */
 package com.melvenia.android.model.bean.favorite;
 
@@ -31,8 +32,9 @@
 	public boolean dragging;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; createTime and dragging are not
-	 * carried, so a parcelled copy comes back with 0 and false.
+	 * Reads fields in exactly the order writeToParcel writes them. createTime travels last so that
+	 * a parcelled copy keeps its place among unindexed items; dragging is a transient view state
+	 * and is not carried, so a parcelled copy comes back with false.
 	 */
 	FavoriteItem(Parcel in) {
 		id = in.readInt();
@@ -43,6 +45,7 @@
 		themeId = in.readString();
 		themeImage = in.readString();
 		layoutStyle = in.readInt();
+		createTime = in.readLong();
 	}
 
 	public FavoriteItem() {
@@ -85,17 +88,51 @@
 
 	@Override
 	public int compareTo(FavoriteItem another) {
-		// Both indexed: 2 against 5 gives -3, so lower indices sort first.
-		if(index != INVAILD_INDEX && another.index != INVAILD_INDEX) {
-			return index - another.index;
-		}else if(index == INVAILD_INDEX && another.index == INVAILD_INDEX){
-			// Both unindexed: ordered by creation time, and equal times yield -1, never 0.
-			long ret = createTime - another.createTime;
-			return ret <= 0 ? -1 : 1;
-		}else {
+		boolean indexed = index != INVAILD_INDEX;
+		boolean otherIndexed = another.index != INVAILD_INDEX;
+		if (indexed != otherIndexed) {
 			// Mixed: the indexed item always sorts ahead of the unindexed one.
-			return index != INVAILD_INDEX ? -1 : 1;
-		}
+			return indexed ? -1 : 1;
+		}
+		int ret;
+		if (indexed) {
+			// Both indexed: 2 against 5 gives -1, so lower indices sort first.
+			ret = compareInts(index, another.index);
+		} else {
+			// Both unindexed: ordered by creation time, older entries first.
+			ret = compareLongs(createTime, another.createTime);
+		}
+		if (ret != 0) {
+			return ret;
+		}
+		// Same position: fall back to identity so that swapping the arguments flips the sign,
+		// and 0 comes back only when both entries also share channelId and themeId.
+		ret = compareStrings(channelId, another.channelId);
+		if (ret != 0) {
+			return ret;
+		}
+		return compareStrings(themeId, another.themeId);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders strings naturally, with null ahead of any non-null value.
+	 */
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -143,6 +180,7 @@
 		dest.writeString(themeImage);
 		
 		dest.writeInt(layoutStyle);
+		dest.writeLong(createTime);
 	}
 
 	public static final android.os.Parcelable.Creator<FavoriteItem> CREATOR = new Parcelable.Creator<FavoriteItem>() {
